Scripts can remove pins in bulk with removePins, but polylines, polygons and circles can only be removed one id at a time. A screen that clears a route made of several overlays must call removePolyline, removePolygon or removeCircle once per id, and each call is posted to the main thread separately. The map API should offer bulk removal of polylines, polygons and circles from a table of ids. Each id should follow the same rules as the single-id call. A bad entry should reject the whole call before anything is removed, so the map is never left half cleared.

Today the library exposes a single removal per overlay kind. removePolyline takes a String in arg[1] and casts it directly. removePolygon and removeCircle accept anything other than Java null or LuaNil.nil in arg[1] and pass its toString to the widget. The only bulk removal is removePins. It loops over the first size() entries of the table's list part and calls removePin on each entry, casting each one to LuaTable as it goes.

That loop has a weakness I do not want to copy. It validates as it removes. If the third entry of a three-pin table is not a table, the first two pins are already gone when the ClassCastException fires. For the new bulk calls I want every entry checked before the first removal, so a rejected call leaves the map as it was.

The script-facing names come from methodNames. The constructor builds methodIndex through CommonUtil.indexMethods(this), which probably reads getMethods and assigns each name its position. I append removePolylines, removePolygons and removeCircles after fitToBounds so that every existing name keeps its position, and ids that scripts already bind to stay valid. The dispatch compares id against methodIndex.get of each name and unboxes the result. Every name I compare against must therefore be in the array, or the unboxing throws a NullPointerException. Adding all three together covers that.

I considered one generic branch with a mode argument, but the dispatch is organised strictly per script method, with a distinct error message for each. I follow that pattern. Each bulk branch sits directly after its single-id counterpart and reuses the same argument check that removePins uses: at least two arguments with a LuaTable in arg[1]. A non-table second argument, or a missing one, throws a LuaError with code 11001 and the usual "Invalid number of arguments or invalid type of arguments" text naming the new method.

The id validation lives in one private helper, collectIds. It walks the table with size() and list.get(i), exactly as removePins does. It rejects null and LuaNil.nil entries. When asked for strings only, it also rejects any entry that is not a String. It returns the ids as a String array built with toString. The strings-only switch exists because removePolyline casts to String while the other two use toString. Each bulk call should accept exactly what its single form accepts: a Double 5.0 is a valid polygon or circle id ("5.0"), but not a valid polyline id. The helper's error names the 1-based position of the offending entry and the method, and it uses code 11001 like every other rejection in the file.

Only after collectIds returns does the branch take the widget from arg[0] and call the single-id widget method for each id, in table order. For an empty table the array has length zero, no removal happens, and the call succeeds quietly. That matches what removePins does with an empty table.

Threading needs no new code. execute runs only getBounds and setCalloutVisibility synchronously. Every other id, including the three new ones, goes into a MapCallTask on the main thread, and execute returns null at once. MapCallTask later calls dispatchMapCall with the same id and argument array, so the new branches run on the main thread like the single removals. As with those, a LuaError from validation surfaces inside the task and not to the script caller. All the widget removals for one bulk call happen within one task, instead of one posted task per id.

Here is an example. A script passes the widget and the table {"c1", 7.0} to removeCircles. collectIds accepts both entries and yields "c1" and "7.0", and removeCircle runs twice. Passing the same table to removePolylines fails at position 2, because 7.0 is not a String, and no polyline is removed, not even "c1". Today neither call exists: the script has to make two removeCircle calls, and for polylines it gets a ClassCastException on the second one after the first removal has already happened.

Second example: removePolygons with {"p1", nil-entry, "p3"}, where the list part holds LuaNil.nil at index 1. The helper throws "Invalid id at position 2 in the table passed to Map widget removePolygons() method" with code 11001, and "p1" stays on the map.

The header comment states that only getBounds produces a return value. That stays true, because the new branches leave retval null. I extend the header with a sentence on the bulk removals and their validate-first rule, so the all-or-nothing behaviour is documented where the file describes its contract. No existing comment becomes false: the removePins note still describes removePins, and the note on execute still holds.

Nothing existing changes for callers. Every current name keeps its index, every current branch behaves as before, and the MapCallTask constructor and dispatchMapCall signature are untouched.

Tests should pin down several things. The new names must come after fitToBounds in getMethods, with earlier indices unchanged. Each bulk call must make one widget removal per id, in order. removePolygons and removeCircles must turn a number into its toString form, while removePolylines rejects it. A nil entry anywhere must cause zero removals. An empty table must cause zero removals without an error. A non-table second argument must raise code 11001 with the method-specific message.

@@ -4,7 +4,9 @@
  * matches the integer id against the value methodIndex holds for each method name, checks the
  * argument count and types, and forwards to the MapWidget passed as the first argument. Every
  * rejected call throws LuaError with code 11001. Only getBounds produces a return value; every
- * other branch, and an id matching no name, yields null.
+ * other branch, and an id matching no name, yields null. The bulk removals removePolylines,
+ * removePolygons and removeCircles check every id in their table before removing any, so a
+ * rejected call leaves the map unchanged.
  */
 package com.solvavo.js.api;
 
@@ -28,7 +30,8 @@
 	    "removePolygon", "addCircle", "removeCircle", "addPin", "addPins",
 	    "removePin", "removePins", "updatePin", "updatePins",
 	    "setCalloutVisibility", "loadRawResourceStyle", "setBounds",
-	    "fitToBounds", };
+	    "fitToBounds", "removePolylines", "removePolygons",
+	    "removeCircles", };
     /**
      * Name-to-id map built in the constructor from this library; dispatchMapCall and execute read
      * it for each comparison, unboxing the stored Integer to compare with the int id.
@@ -119,6 +122,23 @@
 			"Invalid number of arguments or invalid type of arguments to Map widget removePolyline() method",
 			11001);
 	    }
+	} else if (id == methodIndex.get("removePolylines")) {
+	    KonyApplication.getLogger().log(
+		    0, "JSMapLib", "Executing removePolylines() method");
+	    // Bulk form of removePolyline: every entry of the table's list part must be a String id,
+	    // and all entries are checked before the first removal.
+	    if (arg != null && arg.length > 1 && arg[1] instanceof LuaTable) {
+		MapWidget mv = (MapWidget) arg[0];
+		String[] ids = collectIds((LuaTable) arg[1], true,
+			"removePolylines");
+		for (int i = 0; i < ids.length; i++) {
+		    mv.removePolyline(ids[i]);
+		}
+	    } else {
+		throw new LuaError(
+			"Invalid number of arguments or invalid type of arguments to Map widget removePolylines() method",
+			11001);
+	    }
 	} else if (id == methodIndex.get("dismissCallout")) {
 	    KonyApplication.getLogger().log(
 		    0, "JSMapLib", "Executing dismissCallout() method");
@@ -182,6 +202,23 @@
 			"Invalid number of arguments or invalid type of arguments to Map widget removePolygon() method",
 			11001);
 	    }
+	} else if (id == methodIndex.get("removePolygons")) {
+	    KonyApplication.getLogger().log(
+		    0, "JSMapLib", "Executing removePolygons() method");
+	    // Bulk form of removePolygon: each entry follows the same id rule and is passed as its
+	    // toString, after all entries are checked.
+	    if (arg != null && arg.length > 1 && arg[1] instanceof LuaTable) {
+		MapWidget mv = (MapWidget) arg[0];
+		String[] ids = collectIds((LuaTable) arg[1], false,
+			"removePolygons");
+		for (int i = 0; i < ids.length; i++) {
+		    mv.removePolygon(ids[i]);
+		}
+	    } else {
+		throw new LuaError(
+			"Invalid number of arguments or invalid type of arguments to Map widget removePolygons() method",
+			11001);
+	    }
 	} else if (id == methodIndex.get("addCircle")) {
 	    KonyApplication.getLogger().log(
 		    0, "JSMapLib", "Executing addCircle() method");
@@ -204,6 +241,22 @@
 	    } else {
 		throw new LuaError(
 			"Invalid number of arguments or invalid type of arguments to Map widget removeCircle() method",
+			11001);
+	    }
+	} else if (id == methodIndex.get("removeCircles")) {
+	    KonyApplication.getLogger().log(
+		    0, "JSMapLib", "Executing removeCircles() method");
+	    // Bulk form of removeCircle, with the same id rule as removePolygons.
+	    if (arg != null && arg.length > 1 && arg[1] instanceof LuaTable) {
+		MapWidget mv = (MapWidget) arg[0];
+		String[] ids = collectIds((LuaTable) arg[1], false,
+			"removeCircles");
+		for (int i = 0; i < ids.length; i++) {
+		    mv.removeCircle(ids[i]);
+		}
+	    } else {
+		throw new LuaError(
+			"Invalid number of arguments or invalid type of arguments to Map widget removeCircles() method",
 			11001);
 	    }
 	} else if (id == methodIndex.get("addPin")) {
@@ -338,6 +391,27 @@
 	return retval;
     }
 
+    /**
+     * Reads the first size() entries of the table's list part as overlay ids. Null and LuaNil.nil
+     * entries are rejected, and so is any non-String entry when stringsOnly is set; the whole
+     * table is checked before the caller removes anything.
+     */
+    private String[] collectIds(LuaTable ids, boolean stringsOnly,
+	    String methodName) {
+	String[] result = new String[ids.size()];
+	for (int i = 0; i < result.length; i++) {
+	    Object entry = ids.list.get(i);
+	    if (entry == null || entry == LuaNil.nil
+		    || (stringsOnly && !(entry instanceof String))) {
+		throw new LuaError(
+			"Invalid id at position " + (i + 1) + " in the table passed to Map widget " + methodName + "() method",
+			11001);
+	    }
+	    result[i] = entry.toString();
+	}
+	return result;
+    }
+
     // getBounds and setCalloutVisibility run synchronously; all other calls are posted to the main thread
     final public Object[] execute(int id, Object[] arg) {
         // These two skip the task, so the caller gets the getBounds array back and
